Reading imagePickerDisplay or fileSortOrder throws IndexOutOfBoundsException when the stored number no longer matches an entry of the enum, for example after an entry has been removed or after a downgrade to a version with fewer entries. The bad number stays stored, so every later read fails too, until something writes the setting again. A stale display preference should not be able to break a screen. In that case each setting should read as its usual default. Valid stored values, the defaults, the keys and the stored number format must stay as they are, and reading must not change what is stored.

Both enum settings are stored as ordinals and read back by index. The imagePickerDisplay getter loads an Int under "image_picker_display" with default 0 and returns DisplayType.entries[index]. The fileSortOrder getter does the same under "file_sort_order" with default 1 and SortOrder.entries[index]. Neither getter checks the number against the size of the enum, so a number outside the range goes straight into the list lookup and throws. The comment in the first getter even says so, which makes this a known weakness and not a deliberate contract.

The cause is a mismatch of lifetimes. The stored number survives app updates, while the enum it refers to belongs to whichever version is installed. If a release drops an entry, anybody who had chosen the last one keeps an ordinal that points past the end. Restoring data written by a newer version, or going back to an older build, probably has the same effect. The setters cannot produce such a number within one version, because they always store the ordinal of an existing entry.

The consequence is worse than one failed read. The getter throws before anything can replace the number, so the next read finds the same number and throws again. The user would have to write the setting to recover, but the screen that offers the choice probably reads the current value first. For a preference as minor as list or grid display, falling back to the default is clearly the better result.

The absent key already shows what the right answer is. When nothing is stored, getInt supplies the default index and the lookup returns the entry at that position: the first DisplayType entry, or the second SortOrder entry. A number that matches no entry tells us just as little about the user's wish as a missing one, so it should give the same result. That also means no new default has to be invented, and each setting keeps its own.

I considered clamping the index with coerceIn, which is short and would also stop the exception. It would turn a number that is too large into the last entry, though, and a negative one into the first. The last entry has no relation to what the user picked, and for fileSortOrder neither end of the range is the default. Catching IndexOutOfBoundsException around the lookup would give the right value, but it uses an exception for an ordinary range check that getOrElse on the list already expresses.

Storing entry names instead of ordinals would remove the dependence on order altogether. It would also change the stored format and need a migration for every existing installation, which is far more than this problem calls for. Existing numbers have to keep their meaning, so I stay with putInt and the ordinal under the same two keys.

The rule is identical for both settings, so I put it in one private function, readEnum, which takes the key, the entries and the default index. It reads the Int with the default index as the fallback for an absent key, then returns entries.getOrElse(index) { entries[defaultIndex] }. Since the entries property is a List, a List<T> parameter is enough and no import is needed. A matching writeEnum stores the ordinal. It is not strictly required for the fix, but it keeps both halves of the number format next to each other, and the warning about inserting or reordering entries then covers SortOrder as well as DisplayType. The keys and default indexes become private constants, so the getter and setter of one property cannot drift apart.

Take an image picker enum with two entries as an example. With 2 stored, the present getter evaluates DisplayType.entries[2] and throws; with the new code, getOrElse finds no element at 2 and returns entries[0]. With 1 stored, both versions return the second entry. For the sort order, suppose there are four entries and 7 is stored. The present getter throws, and the new one returns entries[1], which is exactly what an empty store gives. A stored 0 still returns the first SortOrder entry and is not mistaken for a missing value.

Negative numbers deserve a mention. A stored -1 throws today just as a number that is too large does, and getOrElse treats both sides of the range alike, so -1 also leads to the default. One case stays as it is: if SortOrder ever shrank to a single entry, index 1 would not exist and the fallback lookup itself would throw. That would be a mistake in the default constant, which should surface during development and not be hidden, so I do not guard against it.

I also decide against repairing the stored number on read. A getter that writes would be a surprise, and it would throw away information: someone who goes back to an older build and later updates again gets the original choice back if the number is still there. The next write through the setter replaces it anyway. I state this in the file header, because the header is where the ordinal format is explained, and the in-getter comment about the exception has to go since it would no longer be true.

Callers notice nothing except the missing exception. The property names, types and setters keep their shape, so an assignment such as imagePickerDisplay = ViewMode.List in the library browsing test compiles and stores the same ordinal as before. The keys hold the same strings, so data already on devices is found again. A value stored under one of these keys with a type other than Int would still fail inside getInt, and I leave that alone because these setters only ever write an Int.

A test should put raw numbers into SharedPreferences and read them through the properties. For each setting it should cover entries.size, which is the first invalid index, and -1, and expect the same entry that an empty store gives. The valid bounds, 0 and entries.lastIndex, should still return their own entries, so that an off-by-one error in the range would show. Finally, after reading an invalid number, the test should check that the raw Int is unchanged, and that a write through the setter followed by a read returns the written entry.

@@ -3,7 +3,9 @@
  * fixed key and a default that is returned when the key is absent. Setters write through an editor
  * with apply(), so the stored value changes at once in memory while the disk write happens in the
  * background. Enum settings are stored as ordinals and read back by index, so the order of enum
- * entries is part of the stored format.
+ * entries is part of the stored format. A stored index that matches no entry, for example after an
+ * entry was removed, reads as the setting's default instead of failing. Reading never rewrites the
+ * stored number, only the setters do.
  */
 package app.prefs
 
@@ -12,6 +14,13 @@
 import app.library2.ViewMode as DisplayType
 import app.social.ui.SocialAppPreferences
 
+// Keys and default entry indexes of the settings stored as enum ordinals. A default applies when the
+// key is absent and also when the stored index matches no entry.
+private const val IMAGE_PICKER_DISPLAY_KEY = "image_picker_display"
+private const val DEFAULT_IMAGE_PICKER_DISPLAY_INDEX = 0
+private const val FILE_SORT_ORDER_KEY = "file_sort_order"
+private const val DEFAULT_FILE_SORT_ORDER_INDEX = 1
+
 class AppPreferences(private val preferences: SharedPreferences) : SocialAppPreferences {
 
     /**
@@ -59,32 +68,32 @@
             editor.apply()
         }
 
+    /**
+     * Reads the first DisplayType entry when nothing is stored or the stored index matches no
+     * entry.
+     */
     var imagePickerDisplay: DisplayType
-        get() {
-            val index = preferences.getInt("image_picker_display", 0)
-            // The default index 0 picks the first DisplayType entry. A stored index outside the
-            // entries range makes this lookup throw IndexOutOfBoundsException.
-            return DisplayType.entries[index]
-        }
+        get() = readEnum(
+            key = IMAGE_PICKER_DISPLAY_KEY,
+            entries = DisplayType.entries,
+            defaultIndex = DEFAULT_IMAGE_PICKER_DISPLAY_INDEX
+        )
         set(imagePickerDisplayType) {
-            val editor = preferences.edit()
-            // Stores the ordinal, so inserting or reordering DisplayType entries changes which
-            // value an existing stored number maps to.
-            editor.putInt("image_picker_display", imagePickerDisplayType.ordinal)
-            editor.apply()
-        }
-
+            writeEnum(IMAGE_PICKER_DISPLAY_KEY, imagePickerDisplayType)
+        }
+
+    /**
+     * Reads the second SortOrder entry, not the first, when nothing is stored or the stored index
+     * matches no entry.
+     */
     var fileSortOrder: SortOrder
-        get() {
-            // The default index is 1, so with no stored value the second SortOrder entry is used,
-            // not the first.
-            val index = preferences.getInt("file_sort_order", 1)
-            return SortOrder.entries[index]
-        }
+        get() = readEnum(
+            key = FILE_SORT_ORDER_KEY,
+            entries = SortOrder.entries,
+            defaultIndex = DEFAULT_FILE_SORT_ORDER_INDEX
+        )
         set(fileSortOrder) {
-            val editor = preferences.edit()
-            editor.putInt("file_sort_order", fileSortOrder.ordinal)
-            editor.apply()
+            writeEnum(FILE_SORT_ORDER_KEY, fileSortOrder)
         }
 
     val interstitialOverlay: Boolean
@@ -178,5 +187,25 @@
             editor.apply()
         }
 
+    /**
+     * Reads an enum setting stored by writeEnum. An absent key and a stored index outside the range
+     * of entries, negative numbers included, both give the entry at defaultIndex.
+     */
+    private fun <T : Enum<T>> readEnum(key: String, entries: List<T>, defaultIndex: Int): T {
+        val index = preferences.getInt(key, defaultIndex)
+        // An unknown index is left in storage, because another app version may still know it.
+        return entries.getOrElse(index) { entries[defaultIndex] }
+    }
+
+    /**
+     * Stores the ordinal, so inserting or reordering entries of the enum changes which value an
+     * existing stored number maps to.
+     */
+    private fun writeEnum(key: String, value: Enum<*>) {
+        val editor = preferences.edit()
+        editor.putInt(key, value.ordinal)
+        editor.apply()
+    }
+
     companion object
 }
